ListDiffCallback assumes that every adapter row is a list item. If an adapter shows fixed header rows above its items, the diff reports list indexes instead of adapter positions, so inserts, removals and changes land on the wrong rows.

A subclass should be able to say how many fixed rows precede the items and get a diff in adapter positions. Those rows always count as present and unchanged, so refreshing their content stays the adapter's job. A negative number of rows should be rejected with an IllegalArgumentException. Subclasses that pass only the two lists must behave as they do today.

ListDiffCallback maps positions one to one onto its lists. getOldListSize and getNewListSize return the plain list sizes, and the three final comparison methods index oldList and newList directly with the positions that DiffUtil hands them. This is correct as long as adapter row 0 is list item 0. It stops being correct when an adapter places something fixed above the items, because the class has no way to learn about those rows.

A subclass cannot fix this itself. The size and position methods are final, deliberately, so that subclasses only compare items. An adapter could translate the result with its own ListUpdateCallback, but then every such adapter has to shift the positions of inserts, removals, moves and changes by hand. This class already owns the mapping from position to item, so the offset belongs here. I also prefer this to making the final methods open, which would give up the protection their comment describes.

I add a third constructor parameter, headerCount, with a default of 0. Both sizes grow by that number, and item lookups subtract it. With the default, the sizes equal the list sizes, no position counts as a header and the subtraction changes nothing, so the two-list form gives the results it gives now. CartAdapter and ComparableDiffCallback both pass exactly two lists and keep compiling as they are. I mark the constructor with JvmOverloads so that a two-argument constructor also remains available to Java code.

Take the items A and B becoming A, C and B, shown under one header row. Today the sizes are 2 and 3, and DiffUtil finds an insert at position 1. In the adapter, position 1 is the row of A, so the new row is announced one place too early. With headerCount set to 1, the sizes are 3 and 4. Position 0 is the header on both sides, A matches at 1, old position 2 matches new position 3 for B, and the insert is reported at 2, where C really appears.

Header rows need an identity rule of their own, since no item stands behind them. If either position is below headerCount, the two rows are the same only when the positions are equal. Equal positions mean that both are headers, and a header compared with an item gives unequal positions and therefore false. Each header thus matches only its own counterpart ahead of all items, so it is neither removed nor moved. An index below zero never reaches the lists either, because the header check returns first.

For contents I return true when the old position is a header. DiffUtil asks about contents only for pairs that already matched, so checking one side is enough. The alternative is a hook that lets subclasses compare header contents, but this class holds no header data and such a hook would widen the contract for a need that is not established. The adapter can still notify a header change itself, and the parameter's documentation says so. As a result getChangePayload is never asked about a header, and it needs only the shifted indexes.

A negative headerCount would make the reported sizes too small and shift the lookups past the first items, so I reject it at construction with require. One value covers both the old and the new state, which fits rows that are always there. An adapter whose header comes and goes between updates is outside this option, and I describe the rows as fixed in the documentation to make that clear. The comment that says positions are within each list's size also has to change, since that now holds only after the offset is subtracted.

Tests should pin the example above through a recording ListUpdateCallback, once with no headers and once with one. They should also cover an empty old list under one header, where the old size is 1 and adding a single item must give one insert at position 1. A header compared with an item must come out as different without the abstract methods being called, two equal header positions must have the same contents, and a headerCount of -1 must throw IllegalArgumentException.

@@ -16,34 +16,54 @@
  *
  * @param oldList The old list of items (before the update).
  * @param newList The new list of items (after the update).
+ * @param headerCount The number of fixed rows that the adapter shows before the first item, both
+ * before and after the update. The diff is then expressed in adapter positions. Header rows are
+ * always treated as present and unchanged, so the adapter has to notify changes to them itself.
  */
-abstract class ListDiffCallback<T>(
+abstract class ListDiffCallback<T> @JvmOverloads constructor(
     private val oldList: List<T>,
-    private val newList: List<T>) : DiffUtil.Callback() {
+    private val newList: List<T>,
+    private val headerCount: Int = 0) : DiffUtil.Callback() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     /**
      * Size and position methods are final, so subclasses compare items only and cannot break the
      * index mapping.
      */
     override final fun getNewListSize(): Int {
-        return newList.size
+        return headerCount + newList.size
     }
 
     override final fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A header row only ever matches the header row at the same position, never an item.
+        if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
+            return oldItemPosition == newItemPosition
+        }
         // Only references to the lists are held, so neither list may change while DiffUtil is
-        // calculating; positions are within each list's size.
-        return areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        // calculating; without the header rows, positions are within each list's size.
+        return areItemsTheSame(
+            oldList[oldItemPosition - headerCount],
+            newList[newItemPosition - headerCount])
     }
 
     override final fun getOldListSize(): Int {
-        return oldList.size
+        return headerCount + oldList.size
     }
 
     /**
      * DiffUtil calls this only for pairs where areItemsTheSame returned true.
      */
     override final fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        // Matched pairs are either both header rows or both items.
+        if (isHeader(oldItemPosition)) {
+            return true
+        }
+        return areContentsTheSame(
+            oldList[oldItemPosition - headerCount],
+            newList[newItemPosition - headerCount])
     }
 
     /**
@@ -51,7 +71,14 @@
      * that item.
      */
     override final fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        // Header rows never get here, as their contents never differ.
+        return getChangePayload(
+            oldList[oldItemPosition - headerCount],
+            newList[newItemPosition - headerCount])
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position < headerCount
     }
 
     /**
